The examine checklist only lets its host flip one group at a time, addressed by a row position that shifts as soon as any group above it opens or closes. A screen therefore cannot reliably open or close every group, or make sure that one particular group is open, and nothing tells it when a tap changes what is open.

Let the host open or close all groups in one step, set one group by its place in the group list, and read and be told how many groups with children are open. Tapping and the existing toggle must behave as they do now.

The expanded state of a group changes in two places today. The click listener on a title row takes the group from the view's tag, flips its flag and calls notifyDataSetChanged. toggleGroup finds the group that owns a flat position through positionMap, flips its flag and calls notifyDataSetChanged as well. Both do the same two steps, and both can only flip. No call in either place says "make this open" or "make this closed".

The flat position is the larger problem for a host. A flat position names a row, not a group, and toggleGroup deliberately accepts a child row and toggles its owner. That suits a caller reacting to something on screen, and the maintenance form activity does call it with a position. It is a poor handle for a caller that thinks in groups, because opening one group pushes every later title down by the number of its children.

Take three groups with 3, 0 and 2 children, all closed. The titles sit at flat positions 0, 1 and 2. A host that wants everything open might call toggleGroup(0), toggleGroup(1) and toggleGroup(2). After the first call, positions 1 to 3 belong to the children of the first group once the map reflects the new state, so the second call closes that group again. The third then lands on the title of the last group. The result is one open group, and not because the host did anything unreasonable.

Calling from the bottom up avoids the shift, but only if every group starts closed. If the user has already opened the last group, flipping it closes it, and the host has no way through this adapter to set a state regardless of what was there before. The missing piece is an absolute operation, so I add one for a single group and one each for opening and closing the whole list.

For the single group, setGroupExpanded takes an index into groups instead of a flat position. Reusing the flat position would carry the shifting problem into the new call. The index stays valid while rows come and go, because expanding never reorders groups. I state the difference in the comments of both methods, since two int parameters with different meanings are easy to mix up.

toggleGroup does nothing for a missing or empty group list, as its comment says, and setGroupExpanded follows the same convention. An index outside a non-empty list still fails in groups.get. I prefer that to silently ignoring it, since a wrong index is a caller's mistake, and toggleGroup likewise demands a valid position.

For the whole list, expandAllGroups and collapseAllGroups share one private loop that sets each flag that differs and remembers whether anything changed. The redraw happens once, after the loop, and only if something did change. Calling setGroupExpanded in a loop would give the same final state, but it would request a full refresh and send a report for every group it changes, with the intermediate reports describing states the user never sees.

I keep notifyDataSetChanged as the way to redraw. Range notifications for inserted and removed rows would look smoother, but positionMap comes from the base class, and how it is rebuilt still has to be checked there. The present toggles rely on the full refresh, so using the same call for the new operations means the map is refreshed exactly as it is now. Animation is a separate question from control over state.

The host also needs to know the state. A button that switches between opening and closing everything goes stale the moment the user taps a title, because the click listener tells nobody outside the adapter. So I add a listener that receives the number of open groups and the number of groups that can usefully open. When the two are equal and not zero, the button should offer to close. The same figures are readable through getters, because a freshly filled screen needs its label before any change has happened.

Groups without children are left out of both figures. Opening such a group reveals no row, so counting it would leave a button offering to open something when every item is already on screen. In the example of 3, 0 and 2 children, expandAllGroups sets all three flags and reports 2 open out of 2. A tap on the first title then reports 1 out of 2. The flag of the childless group is still set along with the rest, so the list ends in one uniform state, and a tap on its title still flips it as today.

Both existing paths go through the same private method as the new one. The tap passes the opposite of the current flag, and so does toggleGroup, so the check for an unchanged flag never stops them: every tap and every toggle still flips the group and refreshes the list. That check only matters for setGroupExpanded, where asking for the state a group already has leads to neither a redraw nor a report.

The report goes out after the refresh is requested, with the flags already final. If a listener reacts by calling back into the adapter, for instance closing everything when a certain count is reached, the nested call sees consistent flags and sends its own report. When nothing is left to change it stays silent, so such a reaction settles by itself. Changes made to a group's flag outside this adapter, or a replacement of the data, are not reported, and the listener's comment says that the host should read the counts in that case.

Compatibility is simple. The activity creates the adapter without arguments and calls toggleGroup with a position, and both keep their form and effect. With no listener set, the only additional work per toggle is a comparison of the flag and a null check. The class comment attributes every redraw to a tap or toggleGroup, which stops being the whole story, so it has to describe the new operations too.

A test should fill three groups with 3, 0 and 2 children and check that expandAllGroups sets every flag and reports once with 2 and 2, that repeating it reports nothing, and that collapseAllGroups then reports 0 and 2. It should also check that setGroupExpanded(2, true) opens the last group whether or not the first is open, and that toggleGroup on a child row still closes the group that owns it. An adapter without groups should return 0 for both counts and ignore the new calls.

@@ -3,8 +3,10 @@
  * children, on top of BaseExpandableAdapter, which supplies groups and the flat positionMap. Each
  * flat position resolves through positionMap to a group index and, for child rows, a child index
  * and the group's child count. onBindViewHolder uses these to fill text, icons and margins.
- * Tapping a title, or calling toggleGroup, flips the group's expanded flag and redraws the whole
- * list, so rows appear or vanish only through a full refresh.
+ * Tapping a title, or calling toggleGroup, flips one group's expanded flag; setGroupExpanded,
+ * expandAllGroups and collapseAllGroups set the flag to a given state. Each real change redraws
+ * the whole list, so rows appear or vanish only through a full refresh, and is then reported to
+ * the OnExpansionChangeListener, if one is set.
  */
 package maintenance.examine.expand;
 
@@ -31,6 +33,9 @@
  */
 
 public class ExamineExpandAdapter extends BaseExpandableAdapter<String, PatrolReportScopeInfoBean.ItemsBean, RecyclerView.ViewHolder> {
+
+    // Stays null while no host wants to follow the expanded state.
+    private OnExpansionChangeListener expansionListener;
 
     /**
      * Binds a flattened position: view type 0 is a group title, any other type is a child row.
@@ -111,11 +116,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the group set in onBindViewHolder. A full refresh is used because
-                    // the rows change when a group is expanded or collapsed.
+                    // The tag is the group set in onBindViewHolder.
                     ExpandableGroup group = (ExpandableGroup) v.getTag();
-                    group.setExpanded(!(group.isExpanded()));
-                    notifyDataSetChanged();
+                    applyExpanded(group, !(group.isExpanded()));
                 }
             });
             return holder;
@@ -128,6 +131,9 @@
     /**
      * 展开与收起分组
      *
+     * The flat position of a group shifts whenever a group above it opens or closes; use
+     * setGroupExpanded to address a group by its index instead.
+     *
      * @param flatPos 需要展开与收起的分组所在位置
      */
     public void toggleGroup(int flatPos) {
@@ -139,8 +145,57 @@
         // flatPos may point at a title or at a child row, and either way the group that owns it is
         // toggled.
         ExpandableGroup group = groups.get(positionMap.get(flatPos).getGroupIndex());
-        group.setExpanded(!(group.isExpanded()));
-        notifyDataSetChanged();
+        applyExpanded(group, !(group.isExpanded()));
+    }
+
+    /**
+     * Opens or closes one group. Nothing happens if the group is already in the wanted state.
+     *
+     * @param groupIdx index in the group list, not a flat position as in toggleGroup
+     * @param expanded true to open the group, false to close it
+     */
+    public void setGroupExpanded(int groupIdx, boolean expanded) {
+        // Same convention as toggleGroup: without groups there is nothing to do.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        applyExpanded(groups.get(groupIdx), expanded);
+    }
+
+    /**
+     * Opens every group with a single redraw and a single report to the listener.
+     */
+    public void expandAllGroups() {
+        applyExpandedToAll(true);
+    }
+
+    /**
+     * Closes every group with a single redraw and a single report to the listener.
+     */
+    public void collapseAllGroups() {
+        applyExpandedToAll(false);
+    }
+
+    /**
+     * Number of open groups, leaving out groups without children.
+     */
+    public int getExpandedGroupCount() {
+        return countGroupsWithChildren(true);
+    }
+
+    /**
+     * Number of groups that have children, open or closed. All items are on show when
+     * getExpandedGroupCount returns the same number.
+     */
+    public int getExpandableGroupCount() {
+        return countGroupsWithChildren(false);
+    }
+
+    /**
+     * Sets the listener told about expanded state changes; null removes it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListener = listener;
     }
 
     /**
@@ -149,6 +204,55 @@
      */
     public final String nullToDash(String s) {
         return s == null ? "-" : s;
+    }
+
+    private void applyExpanded(ExpandableGroup group, boolean expanded) {
+        if (group.isExpanded() == expanded) {
+            return;
+        }
+        group.setExpanded(expanded);
+        publishExpansion();
+    }
+
+    private void applyExpandedToAll(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ExpandableGroup group : groups) {
+            if (group.isExpanded() != expanded) {
+                group.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishExpansion();
+        }
+    }
+
+    /**
+     * A full refresh is used because the rows change when a group is expanded or collapsed. The
+     * listener runs last, when all flags have their final value.
+     */
+    private void publishExpansion() {
+        notifyDataSetChanged();
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(getExpandedGroupCount(), getExpandableGroupCount());
+        }
+    }
+
+    private int countGroupsWithChildren(boolean expandedOnly) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpandableGroup group : groups) {
+            boolean hasChildren = group.getChildren() != null && !group.getChildren().isEmpty();
+            if (hasChildren && (!expandedOnly || group.isExpanded())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -181,4 +285,17 @@
             itemText = itemView.findViewById(ResourceIds.text_sub_item);
         }
     }
+
+    /**
+     * Told after a tap or a call on this adapter has changed the expanded state. Replacing the
+     * data is not reported; read the counts from the adapter then.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * @param expandedCount   open groups that have children
+         * @param expandableCount all groups that have children
+         */
+        void onExpansionChanged(int expandedCount, int expandableCount);
+    }
 }
